The home screen lists seven Civil Code books, each with its opening articles. Today the only way to get them is the full fixed list. There is no way to narrow it to the books that mention a word or phrase, such as 继承 or 合同. Any screen offering search would have to rebuild that loop and matching logic itself.

Add a keyword lookup that returns only the entries whose title or content contains the keyword. Entries should keep their usual order. A null or blank keyword should give the whole list. Like the current list, each call should return a fresh list the caller may change freely.

TabModel is a plain title and content pair. Its static getData method builds a new ArrayList of seven entries on every call, one per book of the Civil Code. Each content string holds that book's opening articles, joined with "\n". The home fragment hands that list straight to HomeTabAdapter, which writes item.title and item.content into two text views. Nothing in the class answers the next obvious question a reader of a law screen asks: which of these books talk about a given term? A caller who wants that today has to loop over getData and call contains on two public fields that may even be null, because the constructor stores whatever it is given.

The matching belongs with the data it matches, so I want two pieces. The first is an instance method, matches(String keyword), that decides for one entry. The second is a static search(String keyword) that runs it over a fresh getData list. The instance method lets a caller who already holds some TabModels, for example an adapter's current list, apply the same rule without going back through the static data. The static method gives the simple "give me what fits this word" call that a search box would use.

I considered a finer result that cuts each content string down to only the matching lines, split on "\n". I am leaving that out. Several lines in the content are continuation paragraphs with no article number, such as the line starting 国家巩固 or the one starting 婚姻、收养、监护. Showing them alone would detach them from the article they belong to. Keeping whole entries keeps each book readable and leaves the content strings exactly as they are. Those strings are probably split again for vertical display elsewhere.

The keyword rules are few. I trim surrounding whitespace because a search field easily picks up stray spaces. After trimming, a null or empty keyword matches everything, so search with a blank box returns all seven entries, the same as getData. Matching is plain String.contains. The text is Chinese, so case folding has nothing to do. Because title and content are public and mutable and may be set to null, matches checks each for null before calling contains. A null field simply does not match. A keyword that occurs nowhere gives an empty list rather than null, so callers can pass the result to an adapter without a check.

Order and freshness follow from building on getData. search walks a new getData list front to back and adds matches to its own new ArrayList. So results keep the index order 0 to 6, and each call returns new TabModel objects in a new list. Editing a search result cannot affect a later getData or search call. I extend the getData comment to say the same holds for search, and the class header comment gains a sentence about the lookup so it no longer describes getData as the only way in.

Existing callers do not change. getData keeps its signature, contents and order. The constructor and both fields stay as they are, so HomeTabAdapter still reads item.title and item.content and the fragment still passes TabModel.getData(). No import is needed, since List and ArrayList are already imported.

Some concrete values show the behaviour. Today a caller wanting entries about 继承 receives all seven and must filter them itself. With search("继承") only the sixth entry, titled 民法典第六编 继承, comes back; no other title or content contains that word. search("合同") likewise returns only the third book. search("民事关系") returns all seven, because every book's first article says it regulates some 民事关系. search("  ") also returns all seven, and search("刑法") returns an empty list.

A test should cover the following. search with null, "" and whitespace returns seven entries whose titles equal those of getData in order. A title-only match and a content-only match each return the right single entry. A keyword with surrounding spaces behaves like the trimmed one. A miss gives an empty, non-null list. Clearing a result list leaves the next search call unaffected. The test should also build a TabModel with a null title or content and check that matches returns false for a real keyword instead of throwing.

@@ -2,7 +2,7 @@
  * Title-and-content pairs, with getData building a fixed list of seven: each title names one book
  * of the Civil Code and each content holds that book's opening articles, with lines separated by
  * "\n". The fields are public and mutable, and the constructor stores both arguments without any
- * checks.
+ * checks. search narrows that list to the entries whose title or content contains a keyword.
  */
 package law.check.kten.entity;
 
@@ -21,11 +21,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the keyword, with surrounding whitespace trimmed, occurs in the title or
+     * in the content. A null or blank keyword matches every entry; a null field never matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return (title != null && title.contains(key))
+                || (content != null && content.contains(key));
+    }
+
 
 
     /**
      * Builds a new ArrayList on every call, so a caller may add, remove or edit entries without
-     * changing what later calls return; list order follows the add calls below, index 0 to 6.
+     * changing what later calls to it or to search return; list order follows the add calls
+     * below, index 0 to 6.
      */
     public static List<TabModel> getData(){
         List<TabModel> data = new ArrayList<>();
@@ -67,4 +84,19 @@
         return data;
     }
 
+    /**
+     * Returns the entries of getData whose title or content contains the keyword, in the same
+     * order as getData. A null or blank keyword returns all entries, and a keyword found nowhere
+     * returns an empty list. Like getData, every call builds a new list of new entries.
+     */
+    public static List<TabModel> search(String keyword) {
+        List<TabModel> result = new ArrayList<>();
+        for (TabModel item : getData()) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
